A goal progress path cannot say what it is or how it was reached. Asked for its database name, dictionary ID or object prefix it answers null, although the class has constants for all three. When a parent path builds one for a relationship, the relationship name, parent path, type, both join columns and label are accepted and then lost. Code that walks paths to build queries or labels needs these. The path should report its own identity and give back the relationship details it was built with, unaltered, and a path built without a relationship should be recognisable as such.

The class has two gaps that belong together. A path object exists to describe a table and the way to it, and this one describes neither. getDatabaseName, getDictionaryID and getObjectPrefix each return null, and every constructor calls the superclass with nothing but nulls. Whatever a parent path passes in about the relationship goes no further than the parameter list.

The identity half is simple to diagnose. OBJECT_PREFIX is a public constant with the value "IGP", yet getObjectPrefix returns null. DATABASE_NAME and DICTIONARY_ID are the matching constants for the other two getters. So a caller who knows the concrete class can read the constant, while a caller who holds the path through a more general type and asks the overridden getter gets nothing. The getters are the polymorphic route, which makes them the ones that matter to generic code.

Take the prefix as the first example. On a path made with the no-argument constructor, getObjectPrefix() gives null now and gives "IGP" once the getter returns the constant. The same step from null to the constant applies to the other two. Returning the constants, and not repeating the literals in the getters, means that the static and the instance answer cannot drift apart.

These getters also stay safe if the superclass calls them while it is still constructing, which I cannot rule out and would not want to depend on. They read static constants and touch no instance state, so they answer correctly even before the subclass constructor body runs. That is a reason to keep them this plain and not to route them through some field that is set later.

The relationship half needs somewhere to keep the values. The superclass cannot have them, because it receives three nulls from each constructor. I could try to hand the real arguments upwards, but the comment in the protected constructor says the casts pin one particular overload, and what that overload does with its Class and String arguments still has to be checked. Guessing that its String is the relationship name or the label could quietly put a wrong value into inherited behaviour, so I leave the superclass calls as they are.

Instead the path itself keeps the details. I group them in one small inner class, RelationshipJoin, with a single final field on the path and one accessor, relationshipJoin(). Six loose fields with six accessors on the path would work too, but they would sit among the many column and relationship accessors, and names like relationshipName() or pathLabel() could probably collide with something inherited. One grouped object carries only one new method name onto the path.

Grouping also settles how a root path looks. With loose accessors a root path would return null six times, and a caller could not tell a root from a relationship whose label happens to be null. With one object the rule is clear: relationshipJoin() is null when the path is built without a relationship, and otherwise it is an object whose individual values may be anything the parent passed. The no-argument constructor sets the field to null explicitly, and its comment now says that it makes a root path.

As a second example, suppose a parent builds a progress path with the relationship name "iepGoalProgress", the child column "childCol", the parent column "parentCol" and the label "Progress". Today those strings are gone as soon as the constructor returns, and nothing in it has stored them. With the new code, relationshipJoin().relationshipName() returns "iepGoalProgress", childColumn() returns "childCol", parentColumn() returns "parentCol" and pathLabel() returns "Progress". The parentPath() and type() accessors return the same objects that were passed.

I keep the values exactly as given. The constructors do no checking today, so a null label or null parent is accepted, and callers may rely on that. Rejecting or defaulting such values would be a new rule that nobody asks for. For the same reason I do not build a join condition out of the two columns: which table each one belongs to, and how it should be qualified, is for the query code to decide. The inner class is a record of the arguments and nothing more.

The bean classes handed to the constructors are left out on purpose. They say which Java types the path runs between, not how the two tables are joined, and they already appear as type parameters. The protected and the public constructor also have different parameter lists, so including the classes would force me to invent a target class in one case. The six join details are named the same in both constructors, so both can build the object with the same call.

RelationshipJoin is a non-static inner class so that it can use the path's own type parameters. That lets parentPath() return BeanTablePath<B, ?, P>, which keeps the source bean and the parent bean in the type and spares the caller a cast. Its constructor is private, since only the enclosing path should create one. If one of the path's constructors accepts its parent untyped, the compiler will probably note an unchecked conversion there. That is a warning about an existing signature, and tightening that signature could break callers.

Timing deserves a word. The new field is assigned after the superclass constructor returns, so if that constructor calls back into the object, relationshipJoin() still answers null at that moment. Java offers no clean way round this for an instance field, and I see no need for one, because the details are meant for code that walks finished paths. The field is final, so every constructor has to set it, and a constructor written later cannot forget it without failing to compile.

Existing users keep compiling. IepGoalObjectivePath returns this type from its iepGoalProgress() accessor, and SisBeanPaths declares a static IEP_GOAL_PROGRESS of this type with a wildcard parent. Neither depends on the constructor bodies, and no signature or type parameter changes here. What callers do notice is that the three getters stop returning null. Code that treats null there as "unknown" will now take the other branch, which is the purpose of the work, but any such null check elsewhere is worth a look.

A test should pin both halves. For identity, it should compare each getter with its constant, and check the literal "IGP" once so that an accidental change to the prefix is caught. For the relationship, it should build a path through the public constructor with distinct values for all four strings, so that swapped arguments show up, particularly childColumn and parentColumn, which share a type and sit side by side. It should check that the parent is the same instance, that a null label comes back as null, and that the no-argument constructor yields a null relationshipJoin(). A tiny subclass can cover the protected constructor in the same way.

@@ -48,6 +48,8 @@
         // The casts to Class and String pin which superclass constructor overload the bare null
         // arguments resolve to.
         super((Class) null, (Class) null, (String) null);
+        this.relationshipJoin =
+                new RelationshipJoin(relationshipName, parentPath, type, childColumn, parentColumn, pathLabel);
     }
 
 
@@ -67,10 +69,16 @@
     public static final String OBJECT_PREFIX = "IGP";
 
     /**
-     * Instantiates a new iep goal progress path.
+     * How this path was reached from its parent, null for a root path.
+     */
+    private final RelationshipJoin relationshipJoin;
+
+    /**
+     * Instantiates a new iep goal progress path that is a root, reached through no relationship.
      */
     public IepGoalProgressPath() {
         super((Class) null, (Class) null, (String) null);
+        this.relationshipJoin = null;
     }
 
     /**
@@ -92,6 +100,8 @@
                                String parentColumn,
                                String pathLabel) {
         super((Class) null, (Class) null, (String) null);
+        this.relationshipJoin =
+                new RelationshipJoin(relationshipName, parentPath, type, childColumn, parentColumn, pathLabel);
     }
 
     /**
@@ -111,6 +121,97 @@
     protected void populateRelationships(Collection<BeanTablePath<B, V, ?>> relationships) {}
 
     /**
+     * Relationship join.
+     *
+     * @return RelationshipJoin, null when this path was built without a relationship
+     */
+    public RelationshipJoin relationshipJoin() {
+        return relationshipJoin;
+    }
+
+    /**
+     * The Class RelationshipJoin. It holds the relationship details this path was built with,
+     * exactly as they were given, so any single value may be null.
+     */
+    public class RelationshipJoin {
+
+        private final String relationshipName;
+        private final BeanTablePath<B, ?, P> parentPath;
+        private final BeanPath.RelationshipType type;
+        private final String childColumn;
+        private final String parentColumn;
+        private final String pathLabel;
+
+        private RelationshipJoin(String relationshipName,
+                                 BeanTablePath<B, ?, P> parentPath,
+                                 BeanPath.RelationshipType type,
+                                 String childColumn,
+                                 String parentColumn,
+                                 String pathLabel) {
+            this.relationshipName = relationshipName;
+            this.parentPath = parentPath;
+            this.type = type;
+            this.childColumn = childColumn;
+            this.parentColumn = parentColumn;
+            this.pathLabel = pathLabel;
+        }
+
+        /**
+         * Relationship name.
+         *
+         * @return String
+         */
+        public String relationshipName() {
+            return relationshipName;
+        }
+
+        /**
+         * Parent path.
+         *
+         * @return BeanTablePath<B,?,P>
+         */
+        public BeanTablePath<B, ?, P> parentPath() {
+            return parentPath;
+        }
+
+        /**
+         * Type.
+         *
+         * @return RelationshipType
+         */
+        public BeanPath.RelationshipType type() {
+            return type;
+        }
+
+        /**
+         * Child column.
+         *
+         * @return String
+         */
+        public String childColumn() {
+            return childColumn;
+        }
+
+        /**
+         * Parent column.
+         *
+         * @return String
+         */
+        public String parentColumn() {
+            return parentColumn;
+        }
+
+        /**
+         * Path label.
+         *
+         * @return String
+         */
+        public String pathLabel() {
+            return pathLabel;
+        }
+    }
+
+    /**
      * District context.
      *
      * @return SisDistrictSchoolYearContextPath<B,V,? extends SisDistrictSchoolYearContext>
@@ -478,7 +579,7 @@
      */
     @Override
     public String getDatabaseName() {
-        return null;
+        return DATABASE_NAME;
     }
 
     /**
@@ -488,7 +589,7 @@
      */
     @Override
     public String getDictionaryID() {
-        return null;
+        return DICTIONARY_ID;
     }
 
     /**
@@ -498,7 +599,7 @@
      */
     @Override
     public String getObjectPrefix() {
-        return null;
+        return OBJECT_PREFIX;
     }
 
 }
